The review stage column keeps its ripple and the flapping bird running whenever it is on screen. Screens and users that want a still display, such as for reduced motion or to save battery on a long list, have no way to turn it off. Provide a public way to stop and resume both animations. While off, nothing should restart on reattach and no ripple should be left frozen mid-growth.

Today the view starts two animations without any condition. The ripple is a repeating ValueAnimator whose value goes to drawingView.setRippleRadius. The bird is a Timer that posts showNextFrame every 100 ms. onDetachedFromWindow cancels the timer, nulls it and cancels rippleAnimator. onAttachedToWindow starts a new timer whenever the timer is null and restarts the animator whenever it is not started. No caller can ask for a still view. A host that stopped things by hand would see them come back on the next attach.

I want one boolean field, animationEnabled, defaulting to true, and a public setAnimationEnabled(boolean). The default keeps today's behaviour: the constructor still starts both animations and the existing binding keeps working untouched. onAttachedToWindow wraps its two restart checks in a test of the flag. That makes the choice survive detach and reattach, which is the part a host cannot manage from outside.

Turning it off cancels and nulls the timer, matching what onDetachedFromWindow does, since a cancelled Timer cannot be reused. It also cancels rippleAnimator. A cancelled ValueAnimator leaves the child holding whatever radius the last update delivered, which could be anything up to 15. So the setter also calls drawingView.setRippleRadius(0f), and the child repaints with no ripple, probably just the plain dot. Turning it on restarts both right away, but only if isAttachedToWindow() is true. If the view is detached, the flag is enough, because onAttachedToWindow will start them. I also considered a separate frame-timer toggle and a ripple toggle. A single switch fits the reduced-motion use better, and it keeps the attach logic to one condition.

Here are two examples. First, a host calls setAnimationEnabled(false), and the view is later detached and reattached. Under the present lines the timer is null after the detach, so onAttachedToWindow starts a fresh one and the bird flaps again. Under the new lines the flag is false, nothing starts, and the bird keeps its last frame. Second, the host calls setAnimationEnabled(true) while the view is attached and the timer is null. The setter calls startFrameTimer at once, and its first tick runs with a 0 ms delay, so the bird moves again immediately. The ripple animator is not started, so it starts again from 0.

Several edge cases matter. Calling the setter twice with false is harmless, because both stop paths check for null or simply cancel again. Calling it twice with true does not create a second timer, because the same timer == null and isStarted() guards are reused. The bird's visibility and position are untouched; updateGifPosition still decides those. The onAttachedToWindow comment needs updating to mention the flag. A test should pin down four things. After disabling and then detaching and reattaching, no timer exists and the animator is not started. Disabling sets the child's ripple radius to 0. Enabling while attached restarts both. Enabling while detached starts nothing until attach.

@@ -38,6 +38,11 @@
     private ImageView gifImageView;
     private Timer timer;
     private ValueAnimator rippleAnimator;
+    /**
+     * When false, neither the frame timer nor the ripple runs, and attaching does not restart
+     * them. Defaults to true so the view animates as before unless a caller turns it off.
+     */
+    private boolean animationEnabled = true;
     private Context context;
     private String[] texts;
     /**
@@ -106,17 +111,47 @@
     }
 
     /**
-     * Restarts animation after a detach; on the first attach the constructor has already started
-     * both, and the null check avoids a second timer.
+     * Stops or resumes both the bird frames and the ripple. Stopping keeps the current bird frame
+     * and clears the ripple; resuming starts them at once if attached, otherwise on attach.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                if (timer == null) {
+                    startFrameTimer();
+                }
+                if (rippleAnimator != null && !rippleAnimator.isStarted()) {
+                    rippleAnimator.start();
+                }
+            }
+        } else {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (rippleAnimator != null) {
+                rippleAnimator.cancel();
+            }
+            // A cancelled animator leaves its last radius in the child, so clear it.
+            drawingView.setRippleRadius(0f);
+        }
+    }
+
+    /**
+     * Restarts animation after a detach unless animation has been turned off; on the first
+     * attach the constructor has already started both, and the null check avoids a second timer.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null) {
-            startFrameTimer();
-        }
-        if (rippleAnimator != null && !rippleAnimator.isStarted()) {
-            rippleAnimator.start();
+        if (animationEnabled) {
+            if (timer == null) {
+                startFrameTimer();
+            }
+            if (rippleAnimator != null && !rippleAnimator.isStarted()) {
+                rippleAnimator.start();
+            }
         }
     }
 
